When the system recreates the Poste ID management screen, for example on rotation, it restores the saved fragment and then immediately replaces it with a brand new one, so the work is done twice. Each back press also repeats the same fragment search. Recreation should keep the restored fragment, with its state, and a back press should search once. First launch and back behaviour stay the same.

Today onCreate builds a new GestisciPosteIdFragment and passes it to FragmentNavigator.replaceFragment every time, without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager rebuild whatever was in R.id.container, so the screen pays for one fragment that is restored only to be thrown away and then for a second one. Depending on how the navigator commits, the discarded one may even get as far as some of its view work. The back handler has a smaller version of the same waste: its condition calls findFragmentById for the null check, again for the instanceof check and a third time for the cast.

For onCreate I make the replacement conditional: it runs when savedInstanceState is null or when the container is empty after super.onCreate. Testing savedInstanceState alone is the usual shortcut, but it would leave a blank screen if a saved state ever came back without a fragment in the container. Testing the container alone would alter a first launch if the base class ever put something there itself. With both conditions, a first launch always goes through the same replaceFragment call with the same arguments, and only a recreation that really has a restored fragment skips it.

In onBackPressed I read the container once into a local Fragment and use that for the type check and the call. The separate null check can go because instanceof is false for null. Nothing runs between the three present lookups that could change the container, so a single result is equivalent. The local needs the support library Fragment type, hence one import. I prefer a local to a field holding the fragment, since a field would go stale as soon as another fragment takes over the container.

Take a rotation with the screen open: savedInstanceState is non-null and the lookup returns the restored fragment. At present a second instance is created and replaces it; with the condition in place the restored instance stays and no transaction is made. For a back press where handleArguments(null) returns false, the present code does three lookups and then calls super.onBackPressed(); the new code does one and reaches the same call. With an empty container it does one lookup either way and falls through to super. ProfiloFragment and PosteIdResultFragment both open the screen through an Intent for this class, and a fresh start from either arrives with a null bundle.

The visible difference is that a recreated screen now continues from its restored fragment, whichever one that was, instead of starting over. It still has to be checked that GestisciPosteIdFragment, and any other fragment shown in this container, copes with being restored and does not rely on fields that only a fresh run fills. A test should recreate the activity and assert that the container holds the restored fragment and that no second one is created, that a first launch shows GestisciPosteIdFragment, and that back closes the screen only when handleArguments returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.ui.fragment.profilo.GestisciPosteIdFragment;
@@ -22,18 +23,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        GestisciPosteIdFragment destinationFragment = new GestisciPosteIdFragment();
+        // On recreation super.onCreate has already restored the fragment in the container. Replacing
+        // it would build the screen a second time and drop the restored state.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
 
-        // The fragment's class name serves as its tag.
-        FragmentNavigator.replaceFragment(this, R.id.container, GestisciPosteIdFragment.class.getName(), destinationFragment, false, false);
+            GestisciPosteIdFragment destinationFragment = new GestisciPosteIdFragment();
+
+            // The fragment's class name serves as its tag.
+            FragmentNavigator.replaceFragment(this, R.id.container, GestisciPosteIdFragment.class.getName(), destinationFragment, false, false);
+
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+        // Looked up once per press; null when the container is empty.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
         // If the container is empty, holds something other than a BaseFragment, or handleArguments
-        // returns false, the default back behavior runs.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment && ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).handleArguments(null))
+        // returns false, the default back behavior runs. instanceof is false for null.
+        if (currentFragment instanceof BaseFragment && ((BaseFragment) currentFragment).handleArguments(null))
             return;
         else
             super.onBackPressed();
